When a theme or year search brings back no rows or fails, the rehearsal screen hides only the view in use and shows the no-data text. Switching between list and grid then brings the other view up beside that text; after a failed search it can still hold rows from the previous filter. The screen should show either results or the message, never both, whichever button is tapped, and the chosen layout should apply once results arrive. A failed search should also no longer count as loaded data, so the next service binding requests again.

The screen has two ways of presenting the same rows, a list and a grid, plus a text for the case where there is nothing to present. The fault is that three separate pieces of code each set part of that visibility, and none of them knows the whole state. The search branch of downLoadfinish shows one view and hides the text, showNoDataView hides one view and shows the text, and the two right-button handlers swap the views without looking at the text at all.

Take the list mode first, with listFlag false. A search that answers with an empty list goes to showNoDataView, which sets listView to GONE and nothing_text to VISIBLE. If the user now taps the grid button, onClickRightGridButton sets listFlag to true, listView to GONE and gridView to VISIBLE. The message stays visible, so the grid and the text are both on. Tapping the list button afterwards does the same with listView. In this case the adapters were rebuilt over the empty array, so the view that appears is at least blank.

The failed search is worse. When getResultState() is -1, or when getJSONArray throws because "list" is missing, nothing rebuilds the adapters. Suppose an earlier theme returned 12 rows and the next one fails: listView is hidden, the message appears, and a tap on the grid button reveals gridView still bound to the 12 rows of the earlier theme, next to a text saying that no matching data was found. The chips name one theme and the rows belong to another.

There is a second consequence in the same state. onserviceBinded starts a load only when m_data is null or netFlag is false. A first search that fails leaves m_data null, so the next binding tries again. A later search that fails leaves m_data pointing at the former rows, so unless netFlag happens to be false, binding again treats the screen as loaded and the message just stays. The stale array is what makes both symptoms possible, and I want a failed search to leave the same state whether or not an earlier one succeeded.

The smallest repair would be to have the button handlers check nothing_text.getVisibility() before showing a view. I don't like that, because it makes a widget the source of truth and leaves the other writers as they are. The next handler that touches visibility would have to remember the same check. Hiding both views inside showNoDataView alone is not enough either, since the buttons would simply bring one back.

So I keep the state in a field, noDataFlag, alongside listFlag, and let one method, updateResultViews, turn the two flags into visibility for all three widgets. If noDataFlag is set, both views are GONE and the text is VISIBLE. Otherwise the text is GONE, and listFlag picks which view is VISIBLE and which is GONE. Every path changes a flag and then calls that method, so there is no combination in which the text and a view are on together.

The button handlers become very small: set listFlag, then refresh. A tap while the message is up changes nothing on the screen, but the choice is remembered. When a later search returns rows, showResultRows clears noDataFlag and the refresh uses the layout the user picked last. That seems the right reading of a tap on the grid button over an empty screen: it is a preference for how results appear, not a request to see an empty grid.

On the search side I move the handling of the answer into showSearchResult. It reads the "list" array, rebuilds the adapters once for both the empty and the filled case, as happens today in both branches, and then goes either to showResultRows or to showNoDataView. The order shifts slightly: the adapters are now rebuilt before the view becomes visible, not after. That means an exception while they are being built never exposes a view over half-prepared rows, and the catch still ends in the same message.

Both failure paths, the -1 state and the exception, end in showSearchFailure, which drops m_data to null and shows the same text as now. I considered assigning an empty JSONArray and rebuilding the adapters instead. That would clear the old rows too, but it would make m_data non-null after a first failed search, and the retry on binding that works today would be lost. Null keeps the existing meaning of nothing loaded.

Null needs one check, because the comment on m_data says the click listener indexes it directly. While m_data is null after a failed search, noDataFlag is true and both views are GONE, and the buttons cannot change that. So there is no row to tap. The views only come back through showResultRows, which runs after m_data has been assigned a fresh array. The old adapters may still hold the former rows internally until the next success, but they sit behind hidden views and are replaced before anything is shown.

An empty but valid answer is deliberately different from a failure. There m_data is an array of length 0, which is a real answer to the search, so binding again does not repeat the request on account of m_data. Only the visibility changes for that case, since neither view can now surface beside the message.

The branch for result type 2 also assigns m_data and calls showview(true, null), but it never hides nothing_text or restores a view that an earlier search had hidden. With the state in a flag, leaving it alone would mean a successful feed load sitting behind the message, so its success path goes through showResultRows as well. That method still calls showview(true, null) at the end, so whatever the base class does there is kept. The failure paths of that branch use showview(false, ...) with their own messages, and I leave those as they are; how the base class draws that state would have to be checked before folding it in.

With the example from before, list mode and 12 rows followed by a failed search, the present code after a tap on the grid button gives listView GONE, gridView VISIBLE with 12 old rows, and nothing_text VISIBLE. Under the new code the same steps give both views GONE, the text VISIBLE, listFlag true and m_data null. If a search then returns 3 rows, the result is gridView VISIBLE with 3 rows, listView GONE and the text GONE. The main screen starts this activity by class through a plain Intent, and nothing about that changes.

A test should pin down the pairs of state and button: empty answer then grid, empty answer then list, failed answer after rows then each button, and in every one of them both views hidden with the text visible. It should then deliver a non-empty result and check that the last chosen layout is the one shown. Separately, it should check that binding after a failed search starts a load even when an earlier search had rows, and that binding after an empty answer does not start one while netFlag is true. The comments on m_data, on the binding check and at the head of the class describe the old rules, so they need to follow the new ones.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. findViews builds the theme and year chips. Chip clicks and the
  * service binding both call startDownLoadTask, which sends a request through DownLoadService.
  * downLoadfinish then routes the result by type: it refills m_data and rebuilds both adapters, or
- * it refreshes one row image. m_data is shared by both adapters and the item click listener, and
- * listFlag decides which of the two views is shown or hidden.
+ * it refreshes one row image. m_data is shared by both adapters and the item click listener.
+ * listFlag holds the chosen layout and noDataFlag whether the no-data text replaces the results;
+ * updateResultViews turns the two into the visibility of the list, the grid and the text.
  */
 package com.brilerio.activity;
 
@@ -49,7 +50,8 @@
   private DataAdapter grid_adapter;
   /**
    * Current result rows, replaced as a whole on each successful load and indexed directly by the
-   * click listener, so a position in either view maps to the same array entry.
+   * click listener, so a position in either view maps to the same array entry. Null before the
+   * first load and after a failed search; both views are hidden after such a failure.
    */
   private JSONArray m_data;
   private AdapterView.OnItemClickListener m_onItemClickListener = null;
@@ -78,6 +80,11 @@
    */
   private boolean listFlag;
   /**
+   * True while the no-data text stands in place of the results; neither the list nor the grid may
+   * be visible then, whichever layout is chosen.
+   */
+  private boolean noDataFlag;
+  /**
    * True selects the encoded search URL with searchDic, false the fixed XML feed with commonDic;
    * every chip tap sets it back to true.
    */
@@ -171,8 +178,8 @@
   /**下载服务绑定后回调的方法*/
   @Override
   protected void onserviceBinded() {    
-      // Loads on bind only when nothing has been loaded yet or the base class's netFlag is false;
-      // otherwise the existing rows are kept.
+      // Loads on bind only when there is no loaded result (nothing loaded yet, or the last search
+      // failed) or the base class's netFlag is false; otherwise the existing rows are kept.
       if (m_data==null||netFlag==false) {
           startDownLoadTask();//开始下载任务  
       }
@@ -220,34 +227,10 @@
       switch (finishData.getResultType()) {
         case 1:
           if (finishData.getResultState() != -1) { 
-                final JSONObject result = finishData.getResultJson();
-              try {
-                 // getJSONArray throws when "list" is missing, and a null result JSON throws here
-                 // too; both land in the catch and show the no-data text.
-                 m_data = result.getJSONArray("list");
-                  if(m_data.length()>0){   
-                    // Only the view for the current mode is made visible; the other keeps its
-                    // visibility.
-                    if(listFlag){
-                      gridView.setVisibility(View.VISIBLE);
-                    }else{
-                      listView.setVisibility(View.VISIBLE);
-                    }
-                    nothing_text.setVisibility(View.GONE);
-                    initializeAdapter(); 
-                    showview(true, null);
-                  }else{
-                    // Adapters are rebuilt even for an empty list, so rows from a previous filter
-                    // are cleared before the no-data text appears.
-                    initializeAdapter();
-                    showNoDataView("没有找到相关数据，请尝试其他分类");
-                  }
-              } catch (Exception e) {
-                showNoDataView("没有找到相关数据，请尝试其他分类");
-              }
+             showSearchResult(finishData.getResultJson());
           } else {  
              LogUtil.e("ResultData", "结果错误");
-             showNoDataView("没有找到相关数据，请尝试其他分类");
+             showSearchFailure();
           } 
           // The waiting dialog is closed on every branch of this case.
           cancelWaitingDialog();
@@ -259,7 +242,8 @@
               try {
                  m_data = result.getJSONArray("list");
                  initializeAdapter(); 
-                 showview(true, null);
+                 // Also takes away a no-data text left by an earlier search.
+                 showResultRows();
               } catch (Exception e) {
                  showview(false, "搜索暂无数据！");//显示没数据视图
               }
@@ -283,16 +267,69 @@
       }
   }
   /**
-   * Hides only the view for the current mode and shows the message text in its place.
+   * Hides both views and shows the message text in their place until rows are shown again.
    */
   private void showNoDataView(String noData){
+    noDataFlag = true;
+    nothing_text.setText(noData);
+    updateResultViews();
+  }
+  /**
+   * Takes over the rows of an answered search and shows them, or the no-data text when there are
+   * none.
+   */
+  private void showSearchResult(JSONObject result){
+    try {
+      // getJSONArray throws when "list" is missing, and a null result JSON throws here too; both
+      // land in the catch and count as a failed search.
+      m_data = result.getJSONArray("list");
+      // Adapters are rebuilt even for an empty list, so rows from a previous filter are cleared
+      // before the no-data text appears.
+      initializeAdapter();
+      if(m_data.length()>0){
+        showResultRows();
+      }else{
+        showNoDataView("没有找到相关数据，请尝试其他分类");
+      }
+    } catch (Exception e) {
+      showSearchFailure();
+    }
+  }
+  /**
+   * Drops the rows of the previous filter, so that the next service binding loads again, and shows
+   * the no-data text.
+   */
+  private void showSearchFailure(){
+    m_data = null;
+    showNoDataView("没有找到相关数据，请尝试其他分类");
+  }
+  /**
+   * Shows the loaded rows in the chosen layout and takes the no-data text away.
+   */
+  private void showResultRows(){
+    noDataFlag = false;
+    updateResultViews();
+    showview(true, null);
+  }
+  /**
+   * Sets the visibility of the list, the grid and the no-data text from listFlag and noDataFlag, so
+   * that exactly one of the three is visible.
+   */
+  private void updateResultViews(){
+    if(noDataFlag){
+      listView.setVisibility(View.GONE);
+      gridView.setVisibility(View.GONE);
+      nothing_text.setVisibility(View.VISIBLE);
+      return;
+    }
+    nothing_text.setVisibility(View.GONE);
     if(listFlag){
+      listView.setVisibility(View.GONE);
+      gridView.setVisibility(View.VISIBLE);
+    }else{
       gridView.setVisibility(View.GONE);
-    }else{
-      listView.setVisibility(View.GONE);
-    }
-    nothing_text.setVisibility(View.VISIBLE);
-    nothing_text.setText(noData);
+      listView.setVisibility(View.VISIBLE);
+    }
   }
  
  
@@ -333,16 +370,15 @@
   
   @Override
   protected void onClickRightGridButton() {
+    // While the no-data text is up the choice is only remembered for the next results.
     listFlag = true;
-    listView.setVisibility(View.GONE);
-    gridView.setVisibility(View.VISIBLE);
+    updateResultViews();
   }
   
   @Override
   protected void onClickRightListButton() {
     listFlag = false;
-    listView.setVisibility(View.VISIBLE);
-    gridView.setVisibility(View.GONE);
+    updateResultViews();
   }
   /**对字符串做三次UTF-8编码*/
   private String encodeString(String str){
